The handler registry is sealed once it is built. Its set of class-name prefixes and their handler lists is fixed in the private constructor, so an application whose event classes live under its own packages has no way to give them a filter. Lookups for those classes always come back empty. Applications should be able to add a prefix with its handler class names at runtime, replace or withdraw one, and see which prefixes are currently known. Lookups that event bus code makes while this happens must stay safe and keep the longest-prefix rule.

Today the registry is a singleton whose `handlers` map is a `TreeMap` ordered by `KeyComparator`. Longer keys sort first, so iterating `keySet()` in `matchPrefix` and returning the first key the lowercased candidate starts with gives the longest matching prefix. `forKey` feeds that key to `getHandlerExact`, and `forClass` does the same with the class name. Every entry comes from the constructor through `register`, which lowercases each key, wraps the handler class names in a `NameFilter` and stores it with `putHandler`. Both of those are private, so nothing outside the class can add to the map.

The gap is that the prefix table is closed. Event bus code asks `forClass` with the runtime class of an event or its data. If that class's name starts with none of the built-in prefixes, the answer is always null. An application with its own event packages cannot change that without editing this class. What it needs is a public way to register a prefix with handler class names, to replace or drop an entry, and to ask what is registered.

Once the map can change after construction, concurrency matters. The map used to be written only inside the constructor of a static final instance and then only read, which was safe. With public mutators, one thread can call `forClass` while another registers a prefix. A `TreeMap` iterator in `matchPrefix` can then fail with a concurrent modification error or see a map mid-rebalance. So every read and write of `handlers` has to share one lock. I lock on the `handlers` object. `matchPrefix` is package-private and may be called on its own, so it takes the lock itself. `forKey` holds the lock across both the prefix match and the exact get, so a prefix removed between the two steps cannot turn a match into a null. Java monitors are reentrant, so nesting `matchPrefix` inside `forKey` is fine. `putHandler` also takes the lock. The constructor path through `register` pays a small uncontended cost, which is harmless.

I considered swapping the map for a concurrent sorted map. But the ordering depends on the custom comparator, and the matching logic wants a consistent snapshot across the iteration and the get. A plain monitor keeps the existing `TreeMap` and comparator untouched, and the longest-prefix guarantee described in the comment above `KeyComparator` stays true. Lookups are short loops over a small key set, so contention is not a concern.

For the public API, `registerPrefix(prefix, handlerClasses)` normalises the prefix, copies the handler class names into a fresh `ArrayList` so later changes by the caller cannot leak into the stored filter, builds a `NameFilter` and stores it. It returns the filter it replaced, or null, so a caller can tell whether it overrode a built-in entry. `unregisterPrefix(prefix)` returns whether anything was removed. `getRegisteredPrefixes()` returns an unmodifiable copy of the keys in comparator order, longest first, so callers see the order in which matching happens. A live view would need the lock to iterate, so a copy is the safer thing to hand out.

Normalisation mirrors what `register` already does: keys are lowercased, because `matchPrefix` lowercases the candidate before comparing. A caller registering "Com.Example." must end up with the key "com.example.", or it would never match anything. Lowercasing in one helper keeps `registerPrefix` and `unregisterPrefix` consistent, so removing "COM.EXAMPLE." finds the entry that "com.example." created.

A null or blank prefix is rejected with an `IllegalArgumentException`. A null would throw from `toLowerCase` anyway. An empty key is worse: `startsWith` of an empty string is always true, and because the comparator puts the shortest keys last, such a key would quietly become a catch-all for every class. That is too surprising to allow by accident. A null handler collection is rejected too. An empty collection stays allowed, because the constructor already registers one prefix with an empty list, so that is clearly a meaningful configuration.

While I am inside `matchPrefix`, I compute the lowercased candidate once before the loop instead of once per key. The result is unchanged, and the work done under the lock gets smaller.

Take an example. A lookup for a class named "com.example.events.OrderPlaced" currently walks the built-in keys. Assuming none of them is a prefix of "com.example.events.orderplaced", it returns null. After `registerPrefix("com.example.", names)`, the key "com.example." is in the map and the same lookup returns the new `NameFilter`. If someone then registers "Com.Example.Events." too, the stored key "com.example.events." is longer, sorts ahead of "com.example.", and wins for that class. A class named "com.example.util.Helper" still falls back to the shorter entry. Calling `registerPrefix` again with "com.example." and a different list returns the old filter and replaces it. `unregisterPrefix("com.example.")` returns true the first time and false after that.

The callers in the event bus keep working unchanged. `forClass` has the same signature and gives the same result for every class as long as nobody registers anything. The new methods only add behaviour. `register` ignores the value `putHandler` now returns, so construction is unaffected, and nothing that other code could name is renamed.

Tests should pin down the following. A registered prefix makes `forKey` and `forClass` return its filter, and the match is case-insensitive. A longer registered prefix beats a shorter one. Re-registration returns the previous filter. Unregistering restores the earlier result, which may be null or the built-in entry. `getRegisteredPrefixes` is ordered longest first and cannot be modified. Null or blank prefixes and a null collection throw. A stress test with one thread registering and removing prefixes while others call `forClass` should finish without exceptions. Because the registry is a singleton, each test has to remove what it registers so the tests do not leak into each other.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,11 +44,13 @@
 
     String matchPrefix(final String candidate) {
         if (candidate != null) {
-            Set<String> keys = handlers.keySet();
-            for (final String key : keys) {
-                String lowerCaseCandidate = candidate.toLowerCase();
-                if (lowerCaseCandidate.startsWith(key)) {
-                    return key;
+            final String lowerCaseCandidate = candidate.toLowerCase();
+            synchronized (handlers) {
+                Set<String> keys = handlers.keySet();
+                for (final String key : keys) {
+                    if (lowerCaseCandidate.startsWith(key)) {
+                        return key;
+                    }
                 }
             }
         }
@@ -64,8 +67,34 @@
     }
 
     public EventFilter forKey(final String name) {
-        final String key = matchPrefix(name);
-        return getHandlerExact(key);
+        synchronized (handlers) {
+            final String key = matchPrefix(name);
+            return getHandlerExact(key);
+        }
+    }
+
+    // Adds or replaces a prefix at runtime; returns the filter it replaced, or null.
+    public EventFilter registerPrefix(final String prefix, final Collection<String> handlerClasses) {
+        final String key = normalizePrefix(prefix);
+        if (handlerClasses == null) {
+            throw new IllegalArgumentException("handlerClasses must not be null");
+        }
+        final NameFilter handler = new NameFilter(new ArrayList<>(handlerClasses));
+        return putHandler(key, handler);
+    }
+
+    public boolean unregisterPrefix(final String prefix) {
+        final String key = normalizePrefix(prefix);
+        synchronized (handlers) {
+            return handlers.remove(key) != null;
+        }
+    }
+
+    // Prefixes in matching order, longest first.
+    public List<String> getRegisteredPrefixes() {
+        synchronized (handlers) {
+            return Collections.unmodifiableList(new ArrayList<>(handlers.keySet()));
+        }
     }
 
 
@@ -76,8 +105,17 @@
         }
     }
 
-    private void putHandler(final String key, final EventFilter handler) {
-        handlers.put(key, handler);
+    private EventFilter putHandler(final String key, final EventFilter handler) {
+        synchronized (handlers) {
+            return handlers.put(key, handler);
+        }
+    }
+
+    private static String normalizePrefix(final String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or blank");
+        }
+        return prefix.toLowerCase();
     }
 
     // Longer keys sort first, so the longest matching prefix wins.
